On Android 8 and later, the sound settings for new payment and new earning notifications have no effect. A user who turns off the default sound and picks their own ringtone, or picks no sound at all, still hears the bundled cash sound. This happens because these notifications always go to the fixed payment or sale channel, and that channel's sound always wins. Older Android versions respect the choice. On every version, the user's choice of a ringtone or of silence should be what plays, and quiet hours should keep working as they do today.

Today showNotification works out a sound Uri from the preferences first. If the per-type default-sound switch is on, which is its default, it uses the bundled cashmeta raw resource. Otherwise it uses the stored ringtone string, and an empty string means null, which means no sound. That Uri is then written into builder.mNotification.sound, but only outside quiet hours. Below O this is the whole story: the notification carries its own sound, so the user's choice plays.

From O on the sound belongs to the channel. The O branch sets builder.mChannelId to "com.pixel-nest.channel.update" inside quiet hours. Otherwise it uses "com.pixel-nest.channel.payment" or "com.pixel-nest.channel.sale", and both are created with the cashmeta sound. The comment on that line already says why quiet hours switch channels: the channel's sound overrides the notification's. The same reasoning hits the custom ringtone path, and there nothing handles it. The computed Uri is set on the notification and then ignored. Take a payment event with the switch off and the ringtone set to "content://media/internal/audio/media/12". Below O it plays that ringtone. On O and later it posts to the payment channel and plays cashmeta. With an empty ringtone string, the user asked for silence and still gets cashmeta.

I can't fix this by changing the sound of the existing payment or sale channel. Once a channel exists its sound is fixed for the app, and calling createNotificationChannel again with the same id can update the name and description but not the sound. Deleting the channel and creating it again under the same id doesn't help either. The system remembers deleted ids and restores the old settings, old sound included. So the sound has to be part of the channel id.

The plan is to give each user-chosen sound its own channel per event type. The id is a type prefix, either "com.pixel-nest.channel.payment.custom." or "com.pixel-nest.channel.sale.custom.", followed by "none" for no sound or by the hex form of the URI string's hashCode. Two different sounds then share an id only if their hashes collide, and the same sound always maps back to the same channel. The restore-on-recreate behaviour then does no harm. If a user goes from ringtone A to B and back to A, the restored channel for A still has A's sound. A hash collision between two ringtone strings would reuse the wrong channel. That is very unlikely, and I accept it to keep ids short instead of putting whole content URIs into them.

The channel is created with high importance, like the existing payment and sale channels, with the same light colour, no vibration and public lock-screen visibility. When the sound is null, the channel gets setSound(null, null) but stays high importance. I don't route "no sound" to the update channel. That one has default importance, so choosing silence would also quietly take away the heads-up behaviour, and the user didn't ask for that. When the sound is non-null it gets the same sonification / notification-event audio attributes the bundled channels use. The channel names are hard-coded English, "Notify Payment (own sound)" and "Notify Sale (own sound)", in line with the existing "Notify Payment" and "Notify Sale".

Without cleanup, every ringtone change would leave another channel behind in the system settings. So each time an own-sound channel is picked, the other own-sound channels of the same type are deleted. When the default sound is chosen, all own-sound channels of that type are deleted. A small helper does this: it walks getNotificationChannels, deletes every id that starts with the type's prefix, and skips the one id to keep, which is null when nothing is kept. That is why I need the java.util.List import. The prefixes are longer than the base ids, so "com.pixel-nest.channel.payment" itself never matches. Payment and sale cleanups also never touch each other, because neither prefix starts with the other. One side effect is that deleting a channel probably also clears notifications still posted on it. After a ringtone change, older notifications of that type may disappear from the shade. I think that is acceptable, and it only happens when the setting actually changes.

The channel choice in the O branch becomes three-way. Inside quiet hours it stays on the update channel, exactly as now, so quiet hours still win over any sound choice. With the default sound it uses the standard payment or sale channel and cleans up leftovers. Otherwise it uses the own-sound channel. To make that choice I need the default-sound switch itself, not only the resulting Uri. The cashmeta Uri from the default branch and a user ringtone that happens to point at the same resource should still go to different channels. So I pull the getBoolean into a useDefaultSound local and reuse it. The preference keys, their default of true and the way the Uri is built stay the same.

createNotificationChannels keeps registering exactly the same three channels with the same ids, names and sounds. This matters because MainActivityBase and StockAgentUpdateService call it on their own, and saved system channel state rests on those ids. Own-sound channels are made only on demand from showNotification, and I say so in its javadoc. The new helpers follow its pattern of wrapping the body in an SDK_INT >= O check. They also call Objects.requireNonNull on the NotificationManager, which matches its failure mode. In practice showNotification calls createNotificationChannels first, so a missing service already throws there.

Below O nothing changes. The new helpers are only reached inside the O branch, and the pre-O title and text handling is untouched. The block that writes sound and audioAttributes onto the notification outside quiet hours also stays as it is. It still matters below O and is harmless above. I extend its comment to note that from O on the channel's sound is what plays, and the header comment of the class gains a sentence about the own-sound channels.

Now the examples under the new code. A payment event outside quiet hours, with the switch off and ringtone "content://media/internal/audio/media/12", posts to "com.pixel-nest.channel.payment.custom." plus that string's hex hash, and that channel plays the ringtone. The same event with an empty ringtone posts to "com.pixel-nest.channel.payment.custom.none" with no sound and high importance. An earning event with the switch on still posts to "com.pixel-nest.channel.sale" with cashmeta, and any "com.pixel-nest.channel.sale.custom." channels are removed. Any of these inside quiet hours posts to the update channel.

The title prefix with the localized time, the PendingIntent per agency and the notification id counter are all untouched. Callers in Account and MainActivityBase keep the same signature and behave the same below O and whenever the default sound is on.

A test on an O-or-later device or emulator should pin down several things. With the default sound on, the channel id stays "com.pixel-nest.channel.payment" or "com.pixel-nest.channel.sale". With a ringtone set, the channel id starts with the custom prefix and the channel's getSound equals the chosen Uri. With an empty ringtone, the ".none" channel has a null sound and IMPORTANCE_HIGH. After switching between two ringtones, only one custom channel per type is left. After switching back to the default sound, no custom channel of that type is left. Quiet hours still select the update channel whatever the sound setting is. A check below O should confirm that the notification's own sound field still carries the chosen Uri.

@@ -4,7 +4,9 @@
  * PreferencesHelper, so its init must run first. It then fills the builder, registers and picks a
  * channel on Android O and later, and posts under an id from a static counter. During quiet hours
  * the notification's own sound is dropped, and on O and later it goes to the silent update
- * channel.
+ * channel. On O and later a user-chosen ringtone, or the choice of no sound, gets a high-importance
+ * channel of its own per event type, because a channel's sound wins over the notification's and
+ * cannot be changed once the channel exists.
  */
 package app.core;
 
@@ -32,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class NotificationHelper {
@@ -52,9 +55,10 @@
 
         // With the default-sound switch on (its default), the bundled raw sound is used. Otherwise
         // the user's ringtone URI is used, and an empty value means no sound. Payment and earning
-        // events read separate keys.
-        if (PreferencesHelper.getPrefs().getBoolean(isPaymentNotification ? "new_payment_notification_use_default_sound" :
-                "new_earning_notification_use_default_sound", true)) {
+        // events read separate keys. From O on the switch also decides the channel, see below.
+        boolean useDefaultSound = PreferencesHelper.getPrefs().getBoolean(isPaymentNotification ?
+                "new_payment_notification_use_default_sound" : "new_earning_notification_use_default_sound", true);
+        if (useDefaultSound) {
             String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.cashmeta;
             sound = Uri.parse(uri);
         } else {
@@ -142,8 +146,18 @@
 
             // Must match the ids created in createNotificationChannels. Inside quiet hours the
             // silent update channel is used, since the channel's sound overrides the notification's.
-            builder.mChannelId = isSilent ? "com.pixel-nest.channel.update" : isPaymentNotification ? "com.pixel-nest.channel.payment" :
-                    "com.pixel-nest.channel.sale";
+            // For the same reason a user-chosen ringtone, or no sound, gets an own-sound channel of
+            // its own. With the default sound the standard channel is used, and leftover own-sound
+            // channels of that type are deleted.
+            if (isSilent) {
+                builder.mChannelId = "com.pixel-nest.channel.update";
+            } else if (useDefaultSound) {
+                deleteCustomSoundChannels(context, isPaymentNotification, null);
+                builder.mChannelId = isPaymentNotification ? "com.pixel-nest.channel.payment" :
+                        "com.pixel-nest.channel.sale";
+            } else {
+                builder.mChannelId = getCustomSoundChannelId(context, sound, isPaymentNotification);
+            }
 
             // The title is prefixed with the current time in brackets, time only, e.g. [2:05 PM]
             // for an English locale.
@@ -161,7 +175,8 @@
         }
         // Outside quiet hours, the chosen sound, possibly null, goes on the notification together
         // with notification-usage audio attributes from Lollipop on. Inside quiet hours nothing is
-        // set, so the notification carries no sound of its own.
+        // set, so the notification carries no sound of its own. From O on the channel's sound is
+        // what plays, which is why the channel above is picked to match the chosen sound.
         if (!isSilent) {
             Notification base = builder.mNotification;
             base.sound = sound;
@@ -199,11 +214,17 @@
 
     public static int nextNotificationId;
 
+    // Prefixes of the channels made for a user-chosen sound on O and later. The rest of the id is
+    // "none" or the hex hash of the sound URI string, so every sound has its own channel.
+    private static final String CUSTOM_PAYMENT_CHANNEL_PREFIX = "com.pixel-nest.channel.payment.custom.";
+    private static final String CUSTOM_SALE_CHANNEL_PREFIX = "com.pixel-nest.channel.sale.custom.";
+
     /**
      * On O and later, registers three channels. The update channel has default importance and no
      * sound. The sale and payment channels have high importance and play the bundled raw sound
      * with notification-event usage. None vibrate, all light up in the same colour, and all show
-     * publicly on the lock screen.
+     * publicly on the lock screen. Channels for a user-chosen sound are made on demand by
+     * showNotification and are not touched here.
      */
     public void createNotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -250,4 +271,67 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * On O and later, registers and returns the id of a high-importance channel for payment or
+     * earning events that plays the given sound, or plays nothing if sound is null. Lights,
+     * vibration and lock-screen visibility are as on the bundled channels. Own-sound channels of
+     * the same type for other sounds are deleted first. Returns null before O.
+     */
+    private String getCustomSoundChannelId(Context context, Uri sound, boolean isPaymentNotification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Objects.requireNonNull(notificationManager);
+
+            // A channel's sound is fixed once created, and a deleted id comes back with its old
+            // settings, so the sound is part of the id.
+            String channelId = (isPaymentNotification ? CUSTOM_PAYMENT_CHANNEL_PREFIX : CUSTOM_SALE_CHANNEL_PREFIX)
+                    + (sound == null ? "none" : Integer.toHexString(sound.toString().hashCode()));
+
+            deleteCustomSoundChannels(context, isPaymentNotification, channelId);
+
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    isPaymentNotification ? "Notify Payment (own sound)" : "Notify Sale (own sound)",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.argb(255, 255, 187, 51));
+            channel.setVibrationPattern(null);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            if (sound == null) {
+                channel.setSound(null, null);
+            } else {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                        .build();
+                channel.setSound(sound, audioAttributes);
+            }
+            notificationManager.createNotificationChannel(channel);
+
+            return channelId;
+        }
+        return null;
+    }
+
+    /**
+     * On O and later, deletes the own-sound channels of payment or earning events, except the one
+     * with id keepId. With keepId null all of them are deleted. The bundled channels are never
+     * matched, since their ids are shorter than the prefixes.
+     */
+    private void deleteCustomSoundChannels(Context context, boolean isPaymentNotification, String keepId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Objects.requireNonNull(notificationManager);
+
+            String prefix = isPaymentNotification ? CUSTOM_PAYMENT_CHANNEL_PREFIX : CUSTOM_SALE_CHANNEL_PREFIX;
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            for (NotificationChannel channel : channels) {
+                String id = channel.getId();
+                if (id.startsWith(prefix) && !id.equals(keepId))
+                    notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
